The episode card already works out the next episode. It shows that episode in the header under "Siguiente", but the user has no way to play it from there. Clicking the header only opens or closes the list. When the next episode belongs to another season, the user has to expand the card, switch seasons and find the row, and nothing in the list marks which episode that is.

The header should offer a direct way to play the next episode whenever one exists. The list row for that episode should be visibly marked as the next one. When there is no next episode, the card should look and behave as it does now.

Today `showEpisodeScreen` calls `siguienteDe.a(episodioActual)` and casts the result to `Episodio`. If the result is non-null it replaces `mostrado`, and the status line says "Siguiente" instead of "Reproduciendo". That is the only use of `siguiente`. The header row's only click action is `toggleExpanded`, a `BooleanStateSetter` over `expanded`. The only path to `onElegir` is the per-row `ScreenActions(17, onElegir, episodio)` built inside the expanded branch. So the card advertises a next episode but gives no action for it.

The gap is worst at a season boundary. `selectedSeason` is remembered with the current episode's season as its key. The rows are whichever entries of `episodios` have `getSeasonOrDefault()` equal to `selectedSeason.i()`. The comparison `episodio.id == episodioActual.id` marks only the current episode. Take episodes S1E1, S1E2, S1E3 and S2E1, with episodioActual = S1E3 and siguienteDe returning S2E1. The header reads "Siguiente", "Ep. 1: …" and "T2 · …". Expanding the card lists the season 1 rows with S1E3 highlighted, and S2E1 is not there at all. The user has to open the dropdown, pick "Temporada 2" and then find an untagged row.

I want two things, both driven by `siguiente`. The first is a compact "Reproducir siguiente" control inside the header's info column, under the series line, that hands `siguiente` to `onElegir`. The second is a small "Siguiente" tag under the "Ep. N" label of whichever row has the same id as `siguiente`. Both exist only when `siguiente` is non-null. With siguienteDe returning null, the header keeps "Reproduciendo", shows no control, and no row gets a tag. The card then draws exactly what it draws today.

For the action I reuse the row's own construction, `new app.channel.ScreenActions(17, onElegir, siguiente)`. A row click and the header control then go through the same path, and I add no new action type. It is remembered like the row actions: the keys are the onElegir part of dirty, the test `(dirty & 0xe000) == 16384`, and `composer.i(siguiente)`, combined with a single bitwise OR so both calls always run. The remembered value is null when there is no next episode. Null is not the `empty` marker, so a null result stays stored until a key changes. The block is bracketed with `W(5004770)` and `p(false)`, as the other remembered values are, and it sits right after `siguiente` is computed. That spot is after the early return, so the empty or null-current path still returns before any remembered state is read.

I considered making the whole header play the next episode, but that would take away the expand toggle, which is the only way into the list. I also considered putting a play button in the expanded area. That hides the action behind a second click, which is the friction I am trying to remove. A nested clickable inside the header row keeps both actions. The inner control takes its own taps, and the rest of the header still toggles.

The control is a row node. Its node setup follows the same order as the header and info nodes: `composer.a0()`, `composer.l(constructor)` or `k0()` depending on `composer.O`, then policy, locals, the hash check with `setHash`, and the modifier. It closes with `p(true)`, like the info column and header row around it. The modifier adds a small top padding with `dp4`, clips to `i0.e_2.b(dp4)`, draws a 1-wide border with `nf.a_2.M` in `CardBackground`, adds the clickable, then pads with `dp12` and `dp4`. The label reuses the status line's call shape with `smallText` and `CardBackground`.

The whole block is wrapped in its own `W` group closed with `s()`. Its presence changes between passes, and the file brackets every conditional part that way. I do not declare `dp1` or `dp8` here: those names are declared later inside the expanded branch, a separate block, so Java would allow reusing them, but they are not needed. The widths are literals or the already declared `dp4` and `dp12`.

For the list, `boolean proximo = siguiente != null && episodio.id == siguiente.id;` sits next to `actual` and uses the same id comparison. The tag is a plain text call placed right after the "Ep. N" label, inside the text column. It uses `EpisodeScreenKt.AccentColor` at size 12, the same look as the status line, and its own `W`/`s()` group because it is conditional. Row highlighting does not change: the background and label color still follow `actual` only. If siguienteDe ever returned the current episode, that row would be both highlighted and tagged, which is an honest picture of that input. The tag appears only while the row's season is the one selected. In the example above, S2E1 shows "Siguiente" once the user switches to season 2. The header control works whatever season is selected.

Nothing about the skip logic changes. The body still runs or is skipped according to the `0x2493` mask and `composer.B()`. The new remembered action is read only inside the full pass. Neither `ScreenTask` construction changes, so `ItemContent` and the task's own recomposition call pass exactly what they pass today. The signature, the two public color constants and the early return with 0 as the last argument all stay as they are.

Several comments become false and need updating. The file header says the header's click action is the expanded toggle and says nothing of a next-episode action. The `CardBackground` comment says the color is used "only as highlightColor" for the radio and the current row label, and it now also colors the control's border and text. The method comment says onElegir goes into every row's click action, and now it also feeds the header control. The comment above `actual` explains that rows are marked against episodioActual. That stays true, but it should mention the separate tag for the next episode.

For the S1E3 / S2E1 example after the change: the header shows "Siguiente", "Ep. 1: …", "T2 · …" and a "Reproducir siguiente" control. Tapping the control calls onElegir through `ScreenActions(17, onElegir, S2E1)`. Tapping elsewhere in the header still flips `expanded`. The expanded list still starts on season 1 with S1E3 highlighted and no tag. In season 2, the S2E1 row carries "Siguiente" beneath "Ep. 1".

A second example: the same episodes with episodioActual = S2E1 and siguienteDe returning null. Today's output is unchanged: "Reproduciendo", no control, `playNext` null, and `proximo` false for every row.

A test should pin down four things. The control appears exactly when siguienteDe returns non-null. Clicking it invokes onElegir with that episode and not with episodioActual. Clicking the header outside the control still toggles the list. Only the row whose id matches the next episode shows the tag, and it appears only after selecting that row's season when the season differs. A recomposition that changes only the returned next episode should rebuild the action, so a later tap delivers the new episode.

@@ -1,7 +1,9 @@
 /*
  * Draws a collapsible episode card for a series with Jetpack Compose, then lists the episodes of
  * one season beneath it. The header shows whatever siguienteDe returns for episodioActual, falling
- * back to episodioActual itself when that is null. The header's click action is a
+ * back to episodioActual itself when that is null. When siguienteDe does return an episode, the
+ * header also offers a small play-next button that hands that episode to onElegir, and its row in
+ * the list carries a "Siguiente" tag. The header's own click action is a
  * BooleanStateSetter built over the expanded state, and that state decides whether the list part
  * is drawn. The list part has an optional season dropdown whose items are built with
  * selectedSeason, and that same state filters episodios into the rows; each row's click action is
@@ -32,9 +34,9 @@
 public abstract class EpisodeScreenKt {
 
     /**
-     * Packed color built through m1.f0_2.d. Despite its name, the code uses it only as
-     * highlightColor: the fill and border of the selected season's radio, and the label color of
-     * the row whose id matches episodioActual.
+     * Packed color built through m1.f0_2.d. Despite its name, the code uses it only as a
+     * highlight: the fill and border of the selected season's radio, the label color of the row
+     * whose id matches episodioActual, and the border and label of the header's play-next button.
      */
     public static final long CardBackground = m1.f0_2.d(4282296063L);
     /**
@@ -45,8 +47,9 @@
 
     /**
      * siguienteDe is applied to episodioActual and its result is cast to Episodio or is null.
-     * onElegir goes into every row's click action. changed is merged into dirty and is also passed
-     * unchanged to both ScreenTask instances.
+     * onElegir goes into every row's click action and, when there is a next episode, into the
+     * header's play-next button. changed is merged into dirty and is also passed unchanged to both
+     * ScreenTask instances.
      */
     public static final void showEpisodeScreen(Video serie, List episodios, Episodio episodioActual, kf.c_2 siguienteDe,
             kf.c_2 onElegir, t0.o_2 composer, int changed) {
@@ -146,6 +149,18 @@
             if (siguiente != null) {
                 mostrado = siguiente;
             }
+            // The play-next action uses the same ScreenActions as the rows, keyed like them on the
+            // onElegir bits of dirty and on the episode itself. Without a next episode the stored
+            // value is null, which differs from the empty marker and is kept until a key changes.
+            composer.W(5004770);
+            boolean nextChanged = (dirty & 0xe000) == 16384 | composer.i(siguiente);
+            Object cachedPlayNext = composer.L();
+            if (nextChanged || cachedPlayNext == empty) {
+                cachedPlayNext = siguiente == null ? null : new app.channel.ScreenActions(17, onElegir, siguiente);
+                composer.h0(cachedPlayNext);
+            }
+            kf.a_2 playNext = (kf.a_2) cachedPlayNext;
+            composer.p(false);
             String canal = serie.authorName;
             // The channel name falls back to "Videoteca" when authorName is null. The same string
             // is reused for every row's channel line.
@@ -281,6 +296,39 @@
             // concatenation, a null title would appear as the text "null".
             b4_2.b("T" + mostrado.getSeasonOrDefault() + " \u00b7 " + serie.title, null, secondaryColor, wg.l_2.F(12),
                     null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
+            // The play-next button is drawn only when siguienteDe gave an episode. It is clickable
+            // on its own, so a tap on it plays the next episode while the rest of the header still
+            // toggles expanded. It works whatever season is selected in the list.
+            composer.W(-1437268154);
+            if (playNext != null) {
+                f1.p_2 nextBorder = nf.a_2.M(
+                        qb.b_2.r(androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, dp4, 0.0F, 0.0F, 13),
+                                i0.e_2.b(dp4)),
+                        1, CardBackground, i0.e_2.b(dp4));
+                f1.p_2 nextClickable = androidx.compose.foundation.a_2.f(nextBorder, false, null, playNext, 7);
+                f1.p_2 nextPadded = androidx.compose.foundation.layout.a_2.n(nextClickable, dp12, dp4);
+                a0.q1_2 nextPolicy = a0.o1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
+                int nextHash = composer.P;
+                t0.g1_2 nextLocals = composer.m();
+                f1.p_2 nextModifier = f1.a_2.c(nextPadded, composer);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.k0();
+                }
+                t0.b_2.y(nextPolicy, setPolicy, composer);
+                t0.b_2.y(nextLocals, setLocals, composer);
+                if (composer.O || !lf.k_2.a(composer.L(), nextHash)) {
+                    n0.o_2.t(nextHash, composer, nextHash, setHash);
+                }
+                t0.b_2.y(nextModifier, setModifier, composer);
+                b4_2.b("Reproducir siguiente", null, CardBackground, smallText, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 3456, 0, 131058);
+                // Closes the play-next row.
+                composer.p(true);
+            }
+            composer.s();
             // This pairs with the opening of the info column, and the next p(true) pairs with the
             // header row.
             composer.p(true);
@@ -532,8 +580,10 @@
                     index++;
                     Episodio episodio = (Episodio) item;
                     // Rows are marked by id against episodioActual, not mostrado. When a next
-                    // episode fills the header, the highlighted row is still the current one.
+                    // episode fills the header, the highlighted row is still the current one; the
+                    // row matching siguiente only gets a "Siguiente" tag under its number.
                     boolean actual = episodio.id == episodioActual.id;
+                    boolean proximo = siguiente != null && episodio.id == siguiente.id;
                     f1.p_2 rowWidth = androidx.compose.foundation.layout.d_2.e(modifier);
                     long rowColor;
                     if (actual) {
@@ -632,6 +682,14 @@
                     t2.k_2 fontWeight = t2.k_2.r;
                     b4_2.b(rowLabel, null, labelColor, labelSize, wg.d_2.J(), 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 199680, 0, 131026);
+                    composer.W(-1196213345);
+                    // The tag shows only on the row of the episode siguienteDe picked, and only while
+                    // that row's season is the selected one.
+                    if (proximo) {
+                        b4_2.b("Siguiente", null, EpisodeScreenKt.AccentColor, wg.l_2.F(12), null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 3456, 0, 131058);
+                    }
+                    composer.s();
                     String rowTitulo = episodio.titulo;
                     b4_2.b(rowTitulo == null ? "" : rowTitulo, null, m1.f0_2.d(4291941851L), wg.l_2.F(14), null, 0L,
                             null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
